Task rows do not handle missing or blank text well. A title made only of whitespace leaves the title line looking empty instead of showing the untitled text. A whitespace-only list name still counts as a name: the row keeps its full height for an invisible subtitle, and a task with a due time gets a dangling comma. A task in the default list loses its inbox label when the stored list title is missing, although that title is never displayed. Blank text should count as missing, the default list should always show the inbox name when list names are on, and row height should match what is shown.

The binder decides in three separate places whether a task has text worth showing: once for the title, once for the list-name subtitle, and once more for the row height. All three use `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string of spaces passes as real content in each of them, even though the user sees nothing.

For the title, the consequence is a row with no visible name. With a title of two spaces, the present condition takes the first branch and sets `prefix` followed by those two spaces. The `task_untitled` string exists for precisely this situation, but it is reached only when the title is null or empty. The user gets a row that is hard to identify, and the fallback that would help is skipped.

For the list name, the same weakness affects two things at once. Take a task with `taskListId` "work", a `taskListTitle` of three spaces and a `dueTime` of -1. The present lines put three spaces into `vh.listView`, and the height condition sees a non-empty title, so the row gets `vh.fullSize`. The extra height is reserved for a line on which nothing can be read.

If that same task has a due time, say 1700000000000, the present lines add the separator in front of the three spaces. The subtitle then consists of a comma and blanks, which follows the due time and leads nowhere. The full height is right in this case, because the due time is shown, but the comma promises a name that never comes.

The default list has the opposite problem. When `taskListId` is "default", the code shows `R.string.task_inbox` and ignores the stored title. However, that branch sits inside a condition that first requires `taskListTitle` to be non-empty. A task with id "default", an empty stored title and `dueTime` -1 therefore shows no list name and gets `vh.simplifiedSize`. A value that is never displayed decides whether the inbox label appears.

I want one place that answers which list name this row shows, with an empty string meaning none. A private `resolveListName` does that. It returns an empty string when `showTaskListTitle` is false, then returns the inbox string for the "default" id, and only after that looks at the stored title. The order matters: the switch has to win over everything, and the default list has to be recognised before its stored title can rule it out.

The smaller alternative is to replace each `TextUtils.isEmpty` call with a blank check and leave the structure alone. That would cure the whitespace cases but not the default list, which needs its own exception in both the subtitle condition and the height condition. The two conditions already repeat the same question in inverted form, and adding a second exception to each makes it easier for them to drift apart. Resolving the name once avoids that.

With the name held in `listName`, the subtitle becomes a short `when`. An empty name gives an empty text, a name next to a due time gets the leading comma and space, and a name alone stands as it is. The comma can then appear only in front of an actual name. An ordinary list titled "Work" still gives ", Work" with a due time and "Work" without one.

The height decision then asks whether there is a due time or a non-empty `listName`. The blank "work" task without a due time now gets an empty subtitle and `vh.simplifiedSize`, while the one due at 1700000000000 keeps `vh.fullSize` and loses the stray comma. The default-list task with an empty stored title now shows the inbox name and gets `vh.fullSize`. I keep the comparison against `params.height`, so layout params are still reassigned only when the height really differs.

For the title I only need the condition to become a blank check, because the fallback branch is already correct. A title of two spaces then shows `task_untitled`, without `prefix`, just as an empty title does today. I leave the `prefix` computation alone. I also do not trim titles or list names that contain visible characters, since a title such as " Buy milk" is readable and changing its text is a different decision.

Kotlin's blank check is the right tool here, because on the JVM it covers tabs, line breaks and non-breaking spaces as well as the plain space. It does not cover zero-width characters, so a title made only of those would still look empty. I accept that limit, since recognising such characters would need a hand-written table that is out of proportion to this problem.

The stored list title can be null, which the present code deals with by checking first and then using `!!`. In the helper I use a safe call with `takeIf` and `orEmpty`, so null, empty and blank all lead to the same empty string and no assertion is needed. The helper takes a `Context` for the inbox string, which means one new import.

Callers do not have to change. `TaskFragment` passes its own flag to `setShowTaskListTitle`, and `MonthListAdapter` creates the binder with a listener; both the setter and the constructor keep their signatures. What they will notice is the inbox name, and the taller row that comes with it when there is no due time, on default-list tasks whose stored title is missing. If names are switched off, `resolveListName` returns an empty string before it looks at the list id, so such a screen gains no inbox label.

A test should bind rows and check the text and the height together, because their disagreement is the core of the problem. The useful cases are a blank list title with and without a due time, the "default" id with a null and an empty stored title, and the "default" id with names switched off. A blank title should show the untitled string, and "Work" with and without a due time should pin the results that must not move. Rebinding one holder from a named task to a blank one would also confirm that a recycled row shrinks again.

@@ -4,12 +4,15 @@
  * Three flags on the binder (selectionMode, transparentBackground and showTaskListTitle) are read
  * only while binding, so a change to them shows only on rows bound after it. The due-time colour,
  * the list-name subtitle and the row height all come from the same task fields, and rows with
- * neither a due time nor a shown list name drop to the simplified height. Clicks go to listener
+ * neither a due time nor a shown list name drop to the simplified height. A title or list name
+ * made only of whitespace counts as missing, while the default list is always named by the
+ * localized inbox string, whatever its stored title holds. Clicks go to listener
  * objects built from this binder, the holder and the task.
  */
 package task.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.text.format.DateUtils
@@ -48,7 +51,8 @@
      */
     internal var transparentBackground: Boolean = false
     /**
-     * Hides the list-name subtitle when false, and this also feeds into the choice of row height.
+     * Hides the list-name subtitle when false, for the default list as well as for named ones.
+     * It is read through resolveListName, whose result also feeds into the choice of row height.
      */
     private var showTaskListTitle = true
 
@@ -130,7 +134,9 @@
         // Accounts that are neither premium nor debug-enabled see "* " before the title of any
         // task that is not virtual; untitled tasks show the untitled string with no prefix.
         val prefix = if (!AccountUtils.features().isPremiumUser() && !AccountUtils.features().isDebugFeatureEnabled() && !task.isVirtual) "* " else ""
-        if (!TextUtils.isEmpty(task.title)) {
+        // A title made only of whitespace would leave the row without a visible name, so it is
+        // handled as untitled too.
+        if (!task.title.isNullOrBlank()) {
             vh.titleView.text = StringBuilder().append(prefix).append(task.title).toString()
         } else {
             vh.titleView.setText(com.obnevio.R.string.task_untitled)
@@ -181,23 +187,17 @@
             )
         }
 
-        var listTitle: String
-        if (showTaskListTitle && !TextUtils.isEmpty(task.taskListTitle)) {
-            // The list whose id is "default" shows the localized inbox name in place of its stored
-            // title.
-            listTitle = if (StringUtils2.isEqual(task.taskListId, "default")) {
-                context.getString(R.string.task_inbox)
-            } else {
-                task.taskListTitle!!
-            }
-            if (task.dueTime != -1L)
-                // With a due time shown, the list name gets a leading ", ", so "Work" becomes ",
-                // Work"; without a due time it stays "Work".
-                listTitle = "${", "}$listTitle"
-        } else {
-            listTitle = ""
-        }
-        vh.listView.text = listTitle
+        // Resolved once and used for both the subtitle and the row height below, so the two always
+        // agree on whether a list name is shown.
+        val listName = resolveListName(context, task)
+        vh.listView.text = when {
+            // No name means no separator either, even when a due time is shown.
+            listName.isEmpty() -> ""
+            // With a due time shown, the list name gets a leading ", ", so "Work" becomes ",
+            // Work"; without a due time it stays "Work".
+            task.dueTime != -1L -> ", $listName"
+            else -> listName
+        }
         vh.noteFlag.visibility = if (task.isLinkingNoteSet) View.VISIBLE else View.GONE
         vh.reminderTimeFlag.visibility = if (task.isReminderTimeSet) View.VISIBLE else View.GONE
         vh.repeatFlag.visibility = if (TextUtils.isEmpty(task.getEffectiveRuleId())) View.GONE else View.VISIBLE
@@ -207,20 +207,13 @@
         // when it differs, so layout params are not reassigned, and a layout requested, on every
         // bind.
         val params = vh.itemView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, vh.simplifiedSize)
-        // The simplified height is used only when nothing would appear under the title: no due
-        // time, and either no list title or titles hidden.
-        if (task.dueTime == -1L && (TextUtils.isEmpty(task.taskListTitle) || !showTaskListTitle)) {
-            /*没有任何副标题信息*/
-            if (params.height != vh.simplifiedSize) {
-                params.height = vh.simplifiedSize
-                vh.itemView.layoutParams = params
-            }
-        } else {
-            //show details
-            if (params.height != vh.fullSize) {
-                params.height = vh.fullSize
-                vh.itemView.layoutParams = params
-            }
+        // The simplified height is used only when nothing appears under the title: no due time,
+        // and no list name, whether it is hidden, missing or blank.
+        val hasDetails = task.dueTime != -1L || listName.isNotEmpty()
+        val rowHeight = if (hasDetails) vh.fullSize else vh.simplifiedSize
+        if (params.height != rowHeight) {
+            params.height = rowHeight
+            vh.itemView.layoutParams = params
         }
 
         // syncState -1 and 0 hide the sync icon; every other value shows it.
@@ -251,5 +244,25 @@
         showTaskListTitle = show;
     }
 
+    /**
+     * Returns the list name to show under the title, or an empty string when there is none to
+     * show: list names are switched off, or the stored list title is missing or blank.
+     *
+     * The list whose id is "default" shows the localized inbox name in place of its stored title,
+     * so it is recognised before that title is looked at and is named even when the title is
+     * missing.
+     */
+    private fun resolveListName(context: Context, task: Task): String {
+        if (!showTaskListTitle) {
+            return ""
+        }
+        if (StringUtils2.isEqual(task.taskListId, "default")) {
+            return context.getString(R.string.task_inbox)
+        }
+        // Only a blank title is dropped; one with visible characters is returned unchanged,
+        // including any whitespace around them.
+        return task.taskListTitle?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+
 
 }
